Ad outcomes from the Unity Ads manager can reach callers more than once, or never. Each call to init registers another SDK listener, so after a second init every finished popup or rewarded ad is reported twice. Listeners are also kept after they have been answered. A popup that was closed straight away gets OnClose again on the next SDK error. A rewarded ad that is interrupted by an SDK error never hears back. Each show request should get exactly one outcome, however often init runs. Callers resume their flow from these callbacks, so duplicates or silence break it.

The manager is a lazily created singleton. Its init stores the Activity, starts the SDK and then calls UnityAds.addListener with a fresh anonymous IUnityAdsListener every time it runs. AdsManager forwards its own init(activity) straight to this method. It is probably called from more than one activity, or again when an activity is recreated. Nothing stops a second, third or tenth listener from being registered. All of them read the same mPopupListener and mRewardAdListener fields, so one finish event from the SDK runs the same callback once per registered listener.

Take a concrete case. init runs twice and a popup is then shown and dismissed. The SDK delivers onUnityAdsFinish for the popup placement to both listeners, so OnClose is called twice on the same PopupAdsListener. Whatever the caller does on close happens twice, most likely continuing to the next screen or action. A rewarded ad completed under the same conditions calls onRewarded twice, which grants the reward twice.

The second cause is how long the listener fields live. showPopup assigns mPopupListener = listener before it knows whether an ad will be shown. On the vip path, the throttled path and the not-ready path it then calls OnClose at once and leaves the field set. The same is true of showReward and mRewardAdListener with onFailToLoad. Nothing ever clears either field after a callback. Any later SDK event therefore reaches a listener whose request was already answered.

onUnityAdsError shows this most clearly. It calls mPopupListener.OnClose() whenever the field is non-null. Suppose a popup request was throttled a minute ago and closed immediately, and now a rewarded ad fails in the SDK. The old popup listener receives OnClose a second time, long after its flow moved on. The reward listener, which is the one actually waiting, gets nothing, because onUnityAdsError never touches mRewardAdListener. A rewarded flow that hits an SDK error simply hangs.

onUnityAdsFinish has a smaller routing gap. Every placement other than the popup id is treated as the rewarded one. A finish event from any other placement would be reported to whatever reward listener is stored. The rewarded placement id is already read in showReward through R.string.unity_reward_id, so matching it explicitly costs nothing.

The fix rests on one rule: a listener field is non-null only while its show is really pending, and it is cleared the moment it receives an outcome. showPopup and showReward will only store the listener right before UnityAds.show, on the path where the SDK owns the outcome. On the immediate paths they will call the passed-in listener directly and leave the fields alone. Storing before show rather than after matters: an error raised during show must still find the listener.

Delivery goes through two small private helpers. closePopup takes mPopupListener into a local, nulls the field and then calls OnClose. failReward does the same for mRewardAdListener with onFailToLoad. The finish branch for the reward placement uses the same take-then-clear pattern before choosing onRewarded, onAdClosed or onFailToLoad from the finish state. Clearing before calling, not after, keeps this safe even if the callback itself starts another show and stores a new listener.

For the duplicate registration, I keep the created IUnityAdsListener in a field and register it only when that field is still null. Later init calls still replace mActivity and call UnityAds.initialize exactly as today. They only skip creating and adding another listener. The listener reads mActivity through the field, not a captured parameter, so it keeps working with the newest Activity. I considered removing the old listener and adding a new one on each init. It would also work, but it relies on removal semantics of the SDK that the file does not use yet, and registering once is simpler.

onUnityAdsError becomes "end whatever is pending": closePopup() then failReward(). An SDK error carries no placement id in this callback, so the manager cannot tell which show it belongs to. In practice at most one full-screen ad is pending at a time. With the new rule, a field is set only when something is genuinely waiting. An error with nothing pending is now only logged instead of closing a stale popup listener. The cost is that an error unrelated to the showing ad could end a pending reward early. I prefer a definite onFailToLoad to a flow that waits forever.

Back to the throttle example. With ad_time 30, calls at t=100000 and t=120000 give a 20000 ms gap against a 30000 ms limit, so the second call closes without an ad. Today that leaves the listener in mPopupListener and a later SDK error closes it again. Afterwards the listener gets its single OnClose and the field stays null, so the later error touches nothing. A rewarded ad that is showing during that error gets onFailToLoad exactly once. If the SDK then also sends a finish with ERROR for the reward placement, the field is already null and nothing more happens.

Callers keep the same signatures and the same immediate callbacks on vip, throttled and not-ready paths. The throttle arithmetic and previousTime handling are untouched. Four differences are visible to callers. Duplicate callbacks after repeated init disappear. Stale listeners no longer receive late OnClose calls. A pending reward now gets onFailToLoad on an SDK error. Finish events from placements other than popup and reward are now ignored rather than reported to the reward listener. One behaviour stays as today: a second show replacing a listener that is still pending overwrites it without notifying it.

Several comments become false and need mending. The header says the listener routes outcomes to the listener stored by the latest show call. The init doc says nothing about repeated calls. The error comment says rewards get no callback. The finish comment says any other placement counts as the reward. I will also document the new listener field and the pending-only meaning of the two listener fields.

A test should pin down several things. Calling init twice registers exactly one SDK listener. A throttled or vip showPopup calls OnClose once and a later onUnityAdsError does not call it again. An error while a reward is pending yields one onFailToLoad. A finish for the reward placement after that error yields nothing further. A COMPLETED finish calls onRewarded once even after two init calls. The test base already mocks this class alongside other SDK-facing types, so such tests would probably need the SDK statics mocked instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads SDK behind one shared instance that shows banner, popup and rewarded ads
  * unless the stored "vip" flag is set. init must run first. It stores the Activity that every
- * later call uses for resource ids and preferences, starts the SDK, and registers a listener. That
- * listener routes each finished or failed ad back to the PopupAdsListener or RewardAdListener
- * stored by the latest showPopup or showReward call. Popups are also throttled by the gap since
+ * later call uses for resource ids and preferences, starts the SDK, and registers a listener once,
+ * however often init runs. That listener routes each finished or failed ad back to the
+ * PopupAdsListener or RewardAdListener of the show that is still pending, and each pending
+ * listener receives exactly one outcome. Popups are also throttled by the gap since
  * the previous popup request, compared against the "ad_time" seconds held in shared preferences.
  */
 package com.pet.debateacity.ads.unity;
@@ -39,8 +40,21 @@
      * When false, showBanner hides the ad container even for non-vip users.
      */
     private boolean mIsShowBanner = true;
+    /**
+     * Listener of the rewarded ad currently being shown, or null when none is pending. It is
+     * cleared as soon as it receives its outcome, so no later SDK event reaches it again.
+     */
     private RewardAdListener mRewardAdListener;
+    /**
+     * Listener of the popup currently being shown, or null when none is pending. It is cleared
+     * once it has been closed.
+     */
     private PopupAdsListener mPopupListener;
+    /**
+     * Registered with the SDK on the first init only, so repeated init calls do not stack
+     * listeners that would each report the same event.
+     */
+    private IUnityAdsListener mUnityAdsListener;
     private boolean mShow = false;
     /**
      * Epoch millis of the last showPopup call by a non-vip user. It is 0 until the first call, so
@@ -58,12 +72,15 @@
     }
 
     /**
-     * Must be called before any show method, since they all read mActivity.
+     * Must be called before any show method, since they all read mActivity. Calling it again
+     * switches to the new Activity and re-initializes the SDK but keeps the single listener.
      */
     public void init(Activity activity) {
         mActivity = activity;
         UnityAds.initialize(activity, activity.getString(R.string.unity_game_id), mTestMode);
-        UnityAds.addListener(new IUnityAdsListener() {
+        if (mUnityAdsListener != null)
+            return;
+        mUnityAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
                 LogUtil.i(TAG, "onUnityAdsReady " + s);
@@ -79,41 +96,43 @@
                 LogUtil.i(TAG, "onUnityAdsFinish " + s);
 
                 // Finish events are told apart by placement id. The popup placement always just
-                // closes, whatever the finish state, while any other placement is treated as the
-                // rewarded one.
+                // closes, whatever the finish state; the rewarded placement reports its state,
+                // and any other placement has no listener waiting for it.
                 if (mActivity.getString(R.string.unity_popup_id).equals(s)) {
-                    if (mPopupListener != null) {
-                        mPopupListener.OnClose();
-                    }
-                } else {
+                    closePopup();
+                } else if (mActivity.getString(R.string.unity_reward_id).equals(s)) {
+                    // The pending listener is taken before it is called so that no later event
+                    // can reach it a second time.
+                    RewardAdListener listener = mRewardAdListener;
+                    mRewardAdListener = null;
+                    if (listener == null)
+                        return;
                     // Only COMPLETED grants onRewarded; a skip reports a close and an error
                     // reports a load failure.
                     if (finishState == UnityAds.FinishState.COMPLETED) {
                         LogUtil.i(TAG, "finishState completed");
-                        if (mRewardAdListener != null)
-                            mRewardAdListener.onRewarded();
+                        listener.onRewarded();
                     } else if (finishState == UnityAds.FinishState.SKIPPED) {
                         LogUtil.i(TAG, "finishState skipped");
-                        if (mRewardAdListener != null)
-                            mRewardAdListener.onAdClosed();
+                        listener.onAdClosed();
                     } else if (finishState == UnityAds.FinishState.ERROR) {
                         LogUtil.i(TAG, "finishState error");
-                        if (mRewardAdListener != null)
-                            mRewardAdListener.onFailToLoad();
+                        listener.onFailToLoad();
                     }
                 }
             }
 
-            // SDK errors are reported only to the popup listener; a pending reward listener gets
-            // no callback here.
+            // SDK errors are not tied to a placement, so they end whichever show is still
+            // pending: a popup closes and a rewarded ad reports a load failure. With nothing
+            // pending the error is only logged.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 LogUtil.i(TAG, "onUnityAdsError " + s);
-                if (mPopupListener != null) {
-                    mPopupListener.OnClose();
-                }
-            }
-        });
+                closePopup();
+                failReward();
+            }
+        };
+        UnityAds.addListener(mUnityAdsListener);
     }
 
     /**
@@ -123,8 +142,6 @@
      */
     public void showPopup(PopupAdsListener listener) {
         String placementId = mActivity.getString(R.string.unity_popup_id);
-
-        mPopupListener = listener;
 
         boolean vip = SharedPreferenceUtil.getInstance(mActivity).getBoolean("vip");
         if (!vip) {
@@ -140,19 +157,42 @@
                 // A placement that has not loaded yet is not queued; the listener is closed at
                 // once.
                 if (UnityAds.isReady(placementId)) {
+                    // Only a popup that is really shown waits for the SDK listener; it is stored
+                    // before show so that an error raised during show still finds it.
+                    mPopupListener = listener;
                     UnityAds.show(mActivity, placementId);
                 } else {
-                    if (mPopupListener != null)
-                        mPopupListener.OnClose();
+                    if (listener != null)
+                        listener.OnClose();
                 }
             } else {
-                if (mPopupListener != null)
-                    mPopupListener.OnClose();
+                if (listener != null)
+                    listener.OnClose();
             }
         } else {
-            if (mPopupListener != null)
-                mPopupListener.OnClose();
+            if (listener != null)
+                listener.OnClose();
         }
+    }
+
+    /**
+     * Hands OnClose to the pending popup listener and forgets it, so it is closed only once.
+     */
+    private void closePopup() {
+        PopupAdsListener listener = mPopupListener;
+        mPopupListener = null;
+        if (listener != null)
+            listener.OnClose();
+    }
+
+    /**
+     * Hands onFailToLoad to the pending reward listener and forgets it, so it fails only once.
+     */
+    private void failReward() {
+        RewardAdListener listener = mRewardAdListener;
+        mRewardAdListener = null;
+        if (listener != null)
+            listener.onFailToLoad();
     }
 
     private boolean canShowPopup() {
@@ -204,19 +244,19 @@
     public void showReward(RewardAdListener listener) {
         String placementId = mActivity.getString(R.string.unity_reward_id);
 
-        mRewardAdListener = listener;
-
         boolean vip = SharedPreferenceUtil.getInstance(mActivity).getBoolean("vip");
         if (!vip) {
             if (UnityAds.isReady(placementId)) {
+                // Stored only for a shown ad, and before show, like the popup listener.
+                mRewardAdListener = listener;
                 UnityAds.show(mActivity, placementId);
             } else {
-                if (mRewardAdListener != null)
-                    mRewardAdListener.onFailToLoad();
+                if (listener != null)
+                    listener.onFailToLoad();
             }
         } else {
-            if (mRewardAdListener != null)
-                mRewardAdListener.onFailToLoad();
+            if (listener != null)
+                listener.onFailToLoad();
         }
     }
 }
